The admin screen sets LoginManager.inAdministration to true when it starts and only clears it in onDestroy(). Android calls onDestroy() late, after the next screen is already up. As a result, Splash starts after an admin logs out while the app still claims to be in admin mode. An old admin screen can also switch the flag off underneath a newer one that is in use.

The flag should be false before the screen that follows a closing admin screen is created, and it should be true whenever an admin screen is in front. Screens that are merely covered should keep it as today.

LoginManager.inAdministration is one global value, but its lifetime is tied to a single AdminActivity instance. init() sets it to true before super.init(), and onDestroy() sets it to false after super.onDestroy(). Nothing in onDestroy() asks whether another admin screen has set the flag in the meantime. The code therefore only works if each admin screen is completely destroyed before any other screen starts, and Android does not promise that.

When one activity starts another and finishes itself, the platform pauses the first, then creates, starts and resumes the second, and only afterwards stops and destroys the first. The log-out handler does exactly this: it calls LoginManager.logout(), startActivity<Splash>() and finish(). With the present lines, the flag is true when the click arrives, still true while Splash runs onCreate() and onResume(), and false only once the old screen reaches onDestroy(). Whatever Splash or the code behind it decides from the flag during start-up is probably decided on the wrong value.

The second failure is worse because it does not correct itself. Suppose admin screen A is finishing and admin screen B starts before A has been destroyed. B's init() writes true, then A's onDestroy() writes false, and B stays in front with the flag at false until something else sets it. The same happens if B sits on top of A and is closed with Back. A returns to the front, B's onDestroy() writes false, and A never runs init() again to restore the value.

So two things have to change: when the flag is cleared, and who may clear it. For the timing I use onPause() together with isFinishing. A closing activity that is in front is paused before the next one is created, so the flag is already false when Splash starts. A pause without isFinishing means that the screen is only covered or sent to the background, and there the flag has to stay true as it does now. After super.onPause() is a sensible point, because the base class then still sees the old value during its own pause work.

I considered clearing the flag directly in the log-out handler next to finish(). That would repair only one exit, since leaving through super.onBackPressed() would still clear it late. Overriding finish() covers more, but finishAffinity() does not go through finish(), while onPause() sees isFinishing in both cases. onDestroy() still has to release the flag as a fallback, because an activity that finishes during creation is destroyed without being paused, and one that the system recreates is paused without finishing.

For the ownership question I keep a reference to the admin screen that claimed the flag last, in a private companion property. Claiming stores this and writes true. Releasing does nothing unless the stored screen is this, and otherwise stores null and writes false. Counting open admin screens would be an alternative, but logging out of B while A still lies beneath it would leave the count at one and the flag at true when Splash starts. With an owner, that log-out gives false. All of these callbacks run on the main thread, so the property needs no locking.

A static reference to an activity deserves a second look because it can leak the screen. Here, the owner is either replaced by a newer admin screen or set to null in that screen's own onPause() or onDestroy(), so the reference does not outlive onDestroy(). The comparison has to be by identity, since the question is whether it is the same screen object.

An admin screen that comes back to the front has to claim the flag again, so onResume() does that before super.onResume(), in the same order as init(). Following the stacked case through the new lines, B's onPause() sets the owner to null and the flag to false, A's onResume() sets the owner to A and the flag to true, and B's onDestroy() finds A as owner and leaves the flag alone. For the log-out case, onPause() writes false before Splash is created, and the later onDestroy() finds no owner and does nothing.

Two neighbouring behaviours still have to be checked. In the stacked case, the flag is false for a moment between B's onPause() and A's onResume(), so a tab that reads it in onStart() would notice. Claiming in onStart() instead would miss the case where A was paused but never stopped. If LoginManager ever resets the flag itself while an admin screen is open, onResume() would now set it again, which fits the rule that an admin screen in front means admin mode.

Tests should pin down the order of callbacks rather than a single call. One test should log out and check that the flag is false after onPause() of the finishing screen, before onDestroy() has run. A second should drive two instances through the stacked order and expect true after the older onResume() and after the late onDestroy(). A third should pause a screen that is not finishing and expect true. The header comment and the remark beside finish() describe the lifetime of the flag or the effect of closing, so both should state the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Admin-mode menu screen built on MenuActivity. It registers four tabs under each tab's key, opens
  * on an AdminUsersTab instance, and adds a log-out entry as a footer of the navigation drawer.
- * LoginManager.inAdministration is set to true in init() and back to false in onDestroy(). Back
- * press from a SchedulesTab, or from a UsersTab other than the default instance, returns to the
- * default tab instead of leaving.
+ * LoginManager.inAdministration is set to true in init() and again in onResume(). It goes back to
+ * false as soon as a finishing screen is paused, or in onDestroy() at the latest, but only if no
+ * other admin screen has claimed it since. Back press from a SchedulesTab, or from a UsersTab
+ * other than the default instance, returns to the default tab instead of leaving.
  */
 package com.ralrevio.virtualkeypad
 
@@ -25,6 +26,15 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyUtils
 
 class AdminActivity : MenuActivity() {
+    companion object {
+        /**
+         * The admin screen that claimed LoginManager.inAdministration last, or null if none holds
+         * it. Only touched on the main thread, and reset in onDestroy() at the latest, so it does
+         * not keep a destroyed screen alive.
+         */
+        private var administrationOwner: AdminActivity? = null
+    }
+
     /**
      * Kept as one instance so findTabs(), init() and the identity check in onBackPressed() all
      * refer to the same object.
@@ -53,8 +63,8 @@
     }
 
     override fun init() {
-        // Set before super.init() so the flag is already true while the base setup runs.
-        LoginManager.inAdministration = true
+        // Claimed before super.init() so the flag is already true while the base setup runs.
+        claimAdministration()
         Logger.log(Logger.Level.ANALYTICS, "Admin", "Visited")
 
         super.init()
@@ -73,7 +83,8 @@
             LoginManager.logout()
             startActivity<Splash>()
             // finish() removes this screen from the back stack, so Back from Splash cannot return
-            // to admin mode.
+            // to admin mode. It also makes onPause() clear the administration flag, which happens
+            // before Splash is created.
             finish()
         }
         drawerList.addFooterView(logoutContainer, null, true)
@@ -81,9 +92,24 @@
         setFragment(defaultTab)
     }
 
+    override fun onResume() {
+        // Another admin screen on top of this one may have cleared the flag when it closed.
+        claimAdministration()
+        super.onResume()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The next screen is created after this call but before onDestroy(), so a closing screen
+        // has to let go of the flag here. A screen that is only covered keeps it.
+        if (isFinishing)
+            releaseAdministration()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        LoginManager.inAdministration = false
+        // Covers screens that are destroyed without having been paused while finishing.
+        releaseAdministration()
     }
 
     override fun onBackPressed() {
@@ -94,4 +120,21 @@
         else
             super.onBackPressed()
     }
+
+    private fun claimAdministration() {
+        administrationOwner = this
+        LoginManager.inAdministration = true
+    }
+
+    /**
+     * Does nothing if this screen no longer holds the flag, so a late onDestroy() cannot switch
+     * off administration for a newer admin screen.
+     */
+    private fun releaseAdministration() {
+        if (administrationOwner !== this)
+            return
+
+        administrationOwner = null
+        LoginManager.inAdministration = false
+    }
 }
